The drag-reorder code in the weather city list is harder to read than it should be. The move handler looks up the same positions again and again and returns the same value from two places, and finishing an edit hangs its work on the else of an empty branch. Simplify both so the rules for a valid move are plain, with no change in behaviour.

Two decisions govern a reorder here: whether a drop is accepted, and whether finishing the edit has anything to send out. Both are written awkwardly. In onMove the accept condition asks the two holders for their adapter positions three times and works out cities.size()-1 twice, all on one long line. Everything useful is nested below it, and the accepted and refused paths both end in the same return true. In the edit toggle, the test for "nothing moved" opens an empty body, and the real work sits in its else.

For onMove I read the dragged position, the target position and the last city index once, then leave early when the target is 0 or either position lies past the last city. That is the exact negation of the present condition, so the accepted cases are the same, and the body loses a level of nesting. The refused case has to keep returning true: false looks more natural, but it would tell ItemTouchHelper something different from today. Moving the index rule into canDropOver would also change which targets are offered, so that is not a plain simplification either.

The one trap is the reads that come after notifyItemMoved. By then the holders report their positions with the move applied, so the values read at the top are stale. toPosition must still be read at that point, and the swap must still ask the target again. The swap's first argument can simply be toPosition, because nothing between that assignment and the swap moves the holder. With four cities, dragging index 1 onto index 2 passes the check, toPosition becomes 2, the target should then report 1, and the swap gets 2 and 1, before and after. Dragging 1 across to 3 shows why the early values won't do: the swap gets 3 and 2 today, whereas reusing them would give 1 and 3. Whether a swap is the right operation for such a longer jump is a separate question, and I leave it alone.

For the toggle, the empty branch runs when fromPosition equals toPosition or toPosition is 0. Its negation is that they differ and toPosition is not 0, so that becomes the condition and the else goes away. With both at -1, nothing is sent under either form; with 1 and 2, the body runs under both; with 3 and 0, it is skipped under both. The comment above still describes the skipped cases correctly.

No caller should notice any of this. WeatherDetailsActivity only opens this screen by class, and that is untouched. A test should pin down the boundaries: a target at 0 and one just past the last city are refused, still return true and leave cities as it was; an adjacent move records its target and swaps the pair; and finishing an edit sends moves only when the two positions differ and the target is not 0.

@@ -104,24 +104,27 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int draggedPosition = viewHolder.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            int lastCityIndex = cities.size()-1;
             // A target at index 0 is refused, and both positions must be indices of cities. This
             // keeps the footer after the last city out of any move, and nothing can be dropped
             // into the first slot.
-            if (target.getAdapterPosition() != 0 && target.getAdapterPosition() <= cities.size()-1 && viewHolder.getAdapterPosition() <=cities.size()-1) {
-                headerFooterWrapper.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Read after notifyItemMoved, so this is the dragged holder's position once the
-                // move has been applied.
-                toPosition = viewHolder.getAdapterPosition();
-                mMoveEntity.setTo(toPosition);
-                Logger.d("mMoveEntity = "+mMoveEntity.toString());
-                // A target of 0 is never stored, and an entry already present (by MoveEnity
-                // equality) is not added twice.
-                if (toPosition != 0 && !movedEntities.contains(mMoveEntity)){
-                    movedEntities.add(mMoveEntity);
-                }
-                Collections.swap(cities, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (targetPosition == 0 || targetPosition > lastCityIndex || draggedPosition > lastCityIndex) {
                 return true;
             }
+            headerFooterWrapper.notifyItemMoved(draggedPosition, targetPosition);
+            // Read after notifyItemMoved, so this is the dragged holder's position once the
+            // move has been applied. The swap below asks the target again for the same reason.
+            toPosition = viewHolder.getAdapterPosition();
+            mMoveEntity.setTo(toPosition);
+            Logger.d("mMoveEntity = "+mMoveEntity.toString());
+            // A target of 0 is never stored, and an entry already present (by MoveEnity
+            // equality) is not added twice.
+            if (toPosition != 0 && !movedEntities.contains(mMoveEntity)){
+                movedEntities.add(mMoveEntity);
+            }
+            Collections.swap(cities, toPosition, target.getAdapterPosition());
             return true;
         }
 
@@ -208,8 +211,7 @@
             footerView.setVisibility(View.VISIBLE);
             // No post is made when no drag happened (both -1), after a delete (both 0), or when
             // the last drop landed on index 0.
-            if (fromPosition==toPosition ||toPosition ==0){
-            }else {
+            if (fromPosition!=toPosition && toPosition !=0){
                 Logger.d(movedEntities.toString());
                 // The moved list is posted before it is cleared. Then every city is saved through
                 // the updatePasswords callback, so the stored rows follow the new order.
